Escaping byte strings for display has no length limit, so a large payload turns into one huge string when only its start is wanted. Callers need a way to escape just the first bytes, with a visible marker when the rest is cut off.

Today `escapeBytes` walks every byte of the `ByteSeq` from 0 to `bytes.size()`. It turns the named control bytes, the quote and the backslash into two-character escapes, and any other byte outside 32..126 into a three-digit octal escape. Nothing lets a caller stop early. A caller who wants a short preview has to escape the whole sequence and then cut the string. That wastes work on large inputs, and the cut can land in the middle of an escape such as `\033`.

I plan to add an overload that takes `maxBytes` and escapes only the first `min(maxBytes, bytes.size())` bytes. When bytes were left out, it appends "...". The existing one-argument method becomes a call to that overload with `bytes.size()`, so its output stays exactly the same: the count equals the size, and no marker is appended. Because the limit applies to bytes before escaping, an escape sequence is never split. That is the main reason to limit the input rather than the output length. A cap on output characters would need to look ahead at how wide each escape is. It would also make the limit mean different things for printable and non-printable data.

A negative `maxBytes` makes no sense as a preview length, so it throws an `IllegalArgumentException` naming the value. Silently treating it as 0 could hide a caller bug. A limit of 0 on a non-empty sequence yields just "...", and any limit on an empty sequence yields "". The capacity comment currently ties the builder's size to the byte count. It now has to say that the capacity is the number of bytes escaped, which is the exact length only when nothing needs escaping and nothing is cut.

For the four bytes `a b c 10`, `escapeBytes(bytes)` gives `abc\n` now and still does. `escapeBytes(bytes, 2)` gives `ab...`, and `escapeBytes(bytes, 10)` gives `abc\n` with no marker. A test should pin down these cases, plus a limit that falls right after an octal-escaped byte such as -1, which should give `\377...` with the escape kept whole. It should also check the exception for -1 as the limit.

@@ -166,11 +166,22 @@
     }
 
     public static String escapeBytes(ByteSeq bytes) {
-        // The initial capacity equals the byte count, the exact length when no byte needs
-        // escaping.
-        StringBuilder sb = new StringBuilder(bytes.size());
-
-        for(int i = 0; i < bytes.size(); ++i) {
+        return escapeBytes(bytes, bytes.size());
+    }
+
+    // Escapes at most maxBytes leading bytes and appends "..." when bytes were left out. The
+    // limit counts input bytes, so an escape sequence is never cut in half.
+    public static String escapeBytes(ByteSeq bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+
+        int count = Math.min(maxBytes, bytes.size());
+        // The initial capacity equals the number of bytes escaped, the exact length when no byte
+        // needs escaping and nothing is cut.
+        StringBuilder sb = new StringBuilder(count);
+
+        for(int i = 0; i < count; ++i) {
             byte b = bytes.byteAt(i);
             switch (b) {
                 case 7:
@@ -217,6 +228,10 @@
                 case 92:
                     sb.append("\\\\");
             }
+        }
+
+        if (count < bytes.size()) {
+            sb.append("...");
         }
 
         return sb.toString();
